In the comment list, the delete and reply dialogs stay open after the user confirms, until the server answers. While waiting, the user can press ok again and send the same delete or reply twice. If they close the dialog and open another of the same kind for a different comment, the first answer closes that new dialog, and a half-typed reply is lost. Confirming should close the dialog straight away and send one request, and a late answer must never affect another dialog. An empty reply should still be refused with the dialog left open. This applies to both server and goods comments.

Today a confirmation dialog outlives its own confirmation. For delete, ok only picks deltedCommen or deltedGoodsCommen from types and returns, so the dialog remains on screen. For reply, ok does the same with rePlay and rePlayShop once the empty check has passed. The only dismissal after a confirmation is in the success and fail callbacks of those four methods, and they reach the dialog through the fields closeOrderDialog and commenReplayDiaLog.

Two faults follow from that. The first is that the ok button stays live while the request is running, and nothing in ok remembers that a request has already gone out. The second is that the field is read when the answer arrives, not when the request is sent. By then it holds whichever dialog was created last, which need not be the one that started the request.

Take a reply "ok thanks" to a comment with id "17", with types equal to "goods" and two presses of ok before the answer comes back. Under the present lines both presses pass the empty check and both call rePlayShop("17", "ok thanks"), so two replayCommen requests go out. With the new lines the first press dismisses the dialog before calling rePlayShop, so there is no button left for a second press and one request is sent.

Now take a delete of "17", confirmed, after which the user cancels the waiting dialog and taps delete on comment "42". The tap puts the dialog for "42" into closeOrderDialog. When the answer for "17" arrives, closeOrderDialog.dismiss() closes the dialog for "42", which the user has not confirmed. Under the new lines the dialog for "17" is gone before its request starts, and the answer only shows its message and, on success, triggers autoRefresh. The dialog for "42" stays where it is. The reply side has the same flaw and a worse cost, because the closed dialog may hold text the user is still typing.

I considered keeping the dismissal in the callbacks and having each method copy the field into a local variable when it starts. That would cure the wrong-dialog case, but the confirmed dialog would still sit there with a live button, so the double request would need a separate flag. Passing the dialog into the four methods has the same limit and also changes the signatures of public methods. Closing the dialog inside ok deals with both faults at their common cause, and the four methods keep their parameters.

The obvious argument for leaving a dialog open during a request is to let the user retry after a failure. The present code does not offer that: fail dismisses the dialog just as success does, in all four methods. So closing early takes away no retry, and a reply that fails loses its text today as well. What the user does notice is that the dialog disappears on confirmation instead of when the answer comes. The failure message, the "删除成功" message and the reload stay as they are.

The position of the dismissal matters for replies. It has to come after the check for an empty string, because an input of "" must still show "回复内容不能为空" and leave the dialog open for correction. The call to super.ok(str) keeps its place ahead of that check. For delete there is nothing to validate, so dismiss() can be the first statement in ok. One small side effect is that if types is neither "server" nor "goods", ok sends nothing, as now, but the dialog closes instead of lingering.

Once no callback touches a dialog, the two fields have no purpose. I would make both dialogs local variables in the click handler, so that a later change cannot easily bring back the same mix-up. Calling dismiss() from inside the anonymous subclasses is safe, since the callbacks already call that method on the same dialog types. The comments that describe dismissal in the callbacks, in the header and above the four methods, become false and have to be reworded along with the code.

The program opens this screen from the home screen and the order details screen by starting the activity with a bundle, and neither the start nor the extras are affected. The four request methods are public, so their names and argument lists should stay put even though outside use of them is unlikely.

A test should hold back the server answer. It should confirm a reply and check that the dialog is closed and that exactly one request was made with the right id and text. It should then open a second dialog of the same kind, deliver the first answer, once as success and once as failure, and check that the second dialog is still showing. Both checks belong on delete and on reply, for "server" and for "goods". A last case sends "" and expects the message, no request and an open dialog.

@@ -4,8 +4,8 @@
  * CommenApi when the type is "server" and from GoodsCommenApi when it is "goods". Each row shows
  * the item, its first comment, any stored reply or a reply button, and a three-column grid of
  * comment pictures or videos. Delete and reply open dialogs whose ok callbacks call the matching
- * endpoint, then reload the list on success. The network callbacks dismiss the dialogs held in
- * fields.
+ * endpoint, then reload the list on success. A confirmed dialog closes before its request starts,
+ * so the network callbacks never touch a dialog.
  */
 package com.torledor.OnTheWayShop.ui.category;
 
@@ -64,15 +64,6 @@
      * and any other value matches neither branch.
      */
     private String types;
-    /**
-     * Kept in a field so the delete callbacks in deltedCommen and deltedGoodsCommen can dismiss
-     * it; a new dialog replaces it on each delete tap.
-     */
-    private DeltedeCommenDiaLog closeOrderDialog;
-    /**
-     * Kept in a field so rePlay and rePlayShop can dismiss it when their request ends.
-     */
-    private CommenReplayDiaLog commenReplayDiaLog;
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -228,16 +219,18 @@
                 String commenId = dto.getGoodCommentList().get(0).getId();
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        closeOrderDialog = new DeltedeCommenDiaLog(QueryEvaliateActivity.this, "确认删除评价") {
+                        DeltedeCommenDiaLog closeOrderDialog = new DeltedeCommenDiaLog(QueryEvaliateActivity.this, "确认删除评价") {
                             @Override
                             public void cancel() {
                                 super.cancel();
                             }
 
-                            // ok only starts the request; the dialog stays open until the
-                            // request's callback dismisses it.
+                            // The dialog closes before the request starts, so ok cannot be
+                            // pressed again while waiting, and a late answer cannot close a
+                            // dialog opened for another comment.
                             @Override
                             public void ok() {
+                                dismiss();
                                 if (types.equals("server"))
                                     deltedCommen(commenId);
                                 if (types.equals("goods"))
@@ -247,7 +240,7 @@
                         closeOrderDialog.show();
                         break;
                     case R.id.tv_reply:
-                        commenReplayDiaLog = new CommenReplayDiaLog(QueryEvaliateActivity.this) {
+                        CommenReplayDiaLog commenReplayDiaLog = new CommenReplayDiaLog(QueryEvaliateActivity.this) {
                             @Override
                             public void cancel() {
                                 super.cancel();
@@ -263,6 +256,9 @@
                                     showMessage("回复内容不能为空");
                                     return;
                                 }
+                                // Closed only once the text is accepted, and before the request
+                                // starts, for the same reasons as the delete dialog.
+                                dismiss();
                                 if (types.equals("server"))
                                     rePlay(commenId, str);
                                 if (types.equals("goods"))
@@ -298,14 +294,13 @@
     }
 
     /**
-     * On success it dismisses the dialog, reports the deletion and triggers autoRefresh to reload.
-     * On failure it shows the server message and leaves the list as it is.
+     * Called after the delete dialog has closed. On success it reports the deletion and triggers
+     * autoRefresh to reload. On failure it shows the server message and leaves the list as it is.
      */
     public void deltedCommen(String commenId) {
         Http.http.createApi(CommenApi.class).deltedCommen(commenId).compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
             public void success(String data) {
-                closeOrderDialog.dismiss();
                 showMessage("删除成功");
                 refresh.autoRefresh();
             }
@@ -313,27 +308,24 @@
             @Override
             public void fail(int code, String str) {
                 showMessage(str);
-                closeOrderDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Success dismisses the dialog and reloads the list with no message. Failure shows the server
-     * text and leaves the list unchanged.
+            }
+        });
+    }
+
+    /**
+     * Called after the reply dialog has closed. Success reloads the list with no message. Failure
+     * shows the server text and leaves the list unchanged.
      */
     public void rePlay(String commenId, String replyContent) {
         Http.http.createApi(CommenApi.class).replayCommen(commenId, replyContent).compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
             public void success(String data) {
-                commenReplayDiaLog.dismiss();
                 refresh.autoRefresh();
             }
 
             @Override
             public void fail(int code, String str) {
                 showMessage(str);
-                commenReplayDiaLog.dismiss();
             }
         });
     }
@@ -358,13 +350,12 @@
     }
 
     /**
-     * Goods counterpart of deltedCommen, with the same dismiss, message and reload handling.
+     * Goods counterpart of deltedCommen, with the same message and reload handling.
      */
     public void deltedGoodsCommen(String commenId) {
         Http.http.createApi(GoodsCommenApi.class).deltedCommen(commenId).compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
             public void success(String data) {
-                closeOrderDialog.dismiss();
                 showMessage("删除成功");
                 refresh.autoRefresh();
             }
@@ -372,29 +363,23 @@
             @Override
             public void fail(int code, String str) {
                 showMessage(str);
-                closeOrderDialog.dismiss();
-
-            }
-        });
-    }
-
-    /**
-     * Goods counterpart of rePlay. The failure path dismisses the dialog before showing the
-     * message.
+            }
+        });
+    }
+
+    /**
+     * Goods counterpart of rePlay, with the same message and reload handling.
      */
     public void rePlayShop(String commenId, String replyContent) {
         Http.http.createApi(GoodsCommenApi.class).replayCommen(commenId, replyContent).compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
             public void success(String data) {
-                commenReplayDiaLog.dismiss();
                 refresh.autoRefresh();
             }
 
             @Override
             public void fail(int code, String str) {
-                commenReplayDiaLog.dismiss();
-                showMessage(str);
-
+                showMessage(str);
             }
         });
     }
